The four throwable entities (the null projectile, the coconut, the ostrich egg and the amethyst shard) are registered with nothing but a MISC category and a hit box. They therefore take the entity builder's default client tracking settings, which suit walking mobs rather than small, short-lived projectiles, so they are tracked and re-sent more than vanilla throwables are. Thrown projectiles should be synced the way vanilla snowballs and eggs are. Each projectile should also be declared in one consistent place, so a future throwable cannot quietly miss these settings.

Every entity type here is declared as a DeferredHolder built from an EntityType.Builder. The four projectile entries, NULL_PR, COCONUT_PROJECTILE, OSTRICH_EGG_PROJECTILE and AMETHYST_SHARD, each spell out the same chain: Builder.of with the constructor and MobCategory.MISC, then sized. Nothing else is configured. Their client tracking range and update interval are therefore the builder's defaults. As I recall the builder, those are probably 5 chunks and one position update every 3 ticks, the values it keeps for ordinary living entities.

For a snowball-sized object that lives a second or two, both numbers are generous. Vanilla registers its own throwables with a tracking range of 4 and an update interval of 10. Clients only need to learn where the projectile is now and then, because they already simulate its flight from its motion. The mod's projectiles behave like vanilla thrown items. Three of them even render through ThrownItemRenderer, and two are launched by a thrown-projectile item. So it is a gap that they are synced like mobs.

The second weakness is how these entries are written. The MISC-plus-sized chain is copied four times. If I add the two calls inline, it grows to four copies of a four-call chain. A fifth throwable would then have to remember every piece of it, and a reader would have to compare four long lines to see that they agree.

I want one private static helper, projectile, which takes the entity factory and the box width and height. It returns a builder already set to MISC, sized, and given the tracking range and update interval. The helper is generic in the same way register is: it takes an EntityType.EntityFactory of T and returns an EntityType.Builder of T. Each holder therefore still gets its concrete entity type, and callers like DEER.get().create(level) or AMETHYST_SHARD.get().create(level) in the tests keep working without a cast. EntityFactory is nested in EntityType, so no new import is needed. Because nothing is chained after the helper's result, the type argument is inferred from the holder's declared type. The explicit type witness that the existing Builder.of calls need for their chained sized call is unnecessary here.

The two numbers become named private constants, PROJECTILE_TRACKING_RANGE at 4 and PROJECTILE_UPDATE_INTERVAL at 10, each with a comment saying what unit it is in and why it has that value. They are compile-time constants, so static initialisation order does not matter. I still place them directly under REGISTRY, ahead of the holders that use them, which keeps the top-to-bottom reading the REGISTRY comment already asks for.

I considered a second register overload that takes the factory and size directly, or passing MobCategory into the helper. An overload would hide the builder. The file deliberately keeps register as the single thin wrapper over REGISTRY.register and build(name). A category parameter would invite using the helper for mobs, which is not what it means. Only the size varies between projectiles, since the shard is 0.5 by 0.5 and the others are 0.25 by 0.25, so only the size becomes a parameter.

I also thought about giving the amethyst shard an arrow-like interval of 20. Nothing in this code says it flies like an arrow rather than like a thrown item, so it gets the same values as the others. The comment above NULL_PR currently says sized takes width then height. It has to be rewritten to say that the helper takes them in that order. The shard's comment about its 0.5 box stays true. The class header's statement that projectiles use MISC also stays true, because the helper sets it.

Take the coconut as an example. Today it becomes a MISC type with a 0.25 by 0.25 box, and probably a tracking range of 5 chunks (80 blocks) with updates every 3 ticks. Afterwards it is the same MISC type with the same box, tracked within 4 chunks (64 blocks) and updated every 10 ticks. The amethyst shard keeps its 0.5 by 0.5 box and MISC category and moves to the same 4 and 10. Registry names, categories, sizes and the seven mob entries are unchanged. The renderer registrations, the item holders and the tests still get the same holders. None of these values is saved with the world or sent in a format the client interprets differently, because tracking range and update interval only steer the server's entity tracker.

A test should pin the new behaviour down. For each of the four projectile holders it should check that clientTrackingRange() returns 4 and updateInterval() returns 10, and that the category is still MISC. It should also check a mob such as DEER to confirm that mob types are left on the defaults.

@@ -31,16 +31,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bf_biomes");
 	/**
-	 * sized takes width and then height in blocks; 0.25 by 0.25 is the small box this file gives
-	 * three of the four throwables.
+	 * How far, in chunks, clients track a thrown projectile. Vanilla throwables such as the
+	 * snowball and the egg use 4, which is tighter than the builder's default for mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NullPrEntity>> NULL_PR = register("null_pr", EntityType.Builder.<NullPrEntity>of(NullPrEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * How many ticks pass between position updates sent for a thrown projectile. Vanilla
+	 * throwables use 10; clients simulate the flight in between from the motion.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * projectile takes width and then height in blocks; 0.25 by 0.25 is the small box this file
+	 * gives three of the four throwables.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<NullPrEntity>> NULL_PR = register("null_pr", projectile(NullPrEntity::new, 0.25f, 0.25f));
 	/**
 	 * The crab's box is wider (0.7) than it is tall (0.5).
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE).sized(0.7f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CoconutProjectileEntity>> COCONUT_PROJECTILE = register("coconut_projectile",
-			EntityType.Builder.<CoconutProjectileEntity>of(CoconutProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CoconutProjectileEntity>> COCONUT_PROJECTILE = register("coconut_projectile", projectile(CoconutProjectileEntity::new, 0.25f, 0.25f));
 	/**
 	 * AMBIENT puts fireflies, and the butterflies below, in the ambient spawn category, which is
 	 * counted apart from CREATURE mobs.
@@ -53,18 +62,26 @@
 	 * At 2 blocks tall the ostrich has the tallest box here; the deer comes next at 1.6.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OstrichEntity>> OSTRICH = register("ostrich", EntityType.Builder.<OstrichEntity>of(OstrichEntity::new, MobCategory.CREATURE).sized(0.9f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OstrichEggProjectileEntity>> OSTRICH_EGG_PROJECTILE = register("ostrich_egg_projectile",
-			EntityType.Builder.<OstrichEggProjectileEntity>of(OstrichEggProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OstrichEggProjectileEntity>> OSTRICH_EGG_PROJECTILE = register("ostrich_egg_projectile", projectile(OstrichEggProjectileEntity::new, 0.25f, 0.25f));
 	/**
 	 * The shard's box, at 0.5 by 0.5, is twice the width of the other projectiles.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AmethystShardEntity>> AMETHYST_SHARD = register("amethyst_shard",
-			EntityType.Builder.<AmethystShardEntity>of(AmethystShardEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AmethystShardEntity>> AMETHYST_SHARD = register("amethyst_shard", projectile(AmethystShardEntity::new, 0.5f, 0.5f));
 	/**
 	 * The bird is CREATURE, unlike the ambient butterfly and firefly, so it counts toward the
 	 * creature spawn limits.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BirdEntity>> BIRD = register("bird", EntityType.Builder.<BirdEntity>of(BirdEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
+
+	/**
+	 * Starts the builder for a thrown projectile: the MISC category, a box of the given width and
+	 * height in blocks, and the tracking range and update interval vanilla uses for its own
+	 * throwables, so every projectile here is synced to clients the same way. Like register, it
+	 * is generic so the holder keeps the concrete entity type.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 
 	/**
 	 * The method is generic so that each holder keeps its concrete entity type, letting callers
